When this avatar-and-links test fails, it usually says very little about why. A missing dialog or crop view shows up as a bare NullPointerException. A crop view that never gets laid out is noticed only later, at the upload step. A missing photo URL crashes instead of failing an assertion. The link and price checks fail with no hint of which screen actually opened or what price URL the agent had. Each failure should instead report which step went wrong and what the test actually found, so a broken run can be diagnosed from the failure message alone.

The test walks through a long chain of steps: open the mine tab, open the managerinfo dialog, pick item 1, deliver a fake gallery result, wait for the crop view, confirm, then inspect the photo URL and open three links. Almost every step assumes the previous one worked and gives nothing useful when it did not.

The first weak spot is the dialog. ShadowAlertDialog.getLatestAlertDialog() is used directly with getListView().performItemClick(null, 1, 1) chained onto it. If clicking managerinfo opened no dialog, the result is a NullPointerException with no mention of managerinfo. If the dialog exists but has only one entry, the click at position 1 silently does nothing useful, and the test fails much later at the crop view. I want to hold the dialog in a local variable, assert it is not null with a message naming managerinfo, and assert that its list has more than one item. That message should report the actual count.

The crop step is the worst case. main.findViewById(R.id.cropImageView) may return null if the picked picture never reached the crop screen, and then crop.getLayoutParams() throws inside the loop condition. Worse, if the view exists but the picture is never decoded, the loop simply runs out after 100 rounds of 20 ms and the test carries on to click btn_sure. The real cause, a width still at or below zero, is never reported. I am turning the loop index into a variable that survives the loop. After the loop I assert that the width is positive, and the message carries both the final width and the number of rounds waited. With a healthy run the width becomes positive after, say, 3 rounds, so the loop stops there and the assertion passes exactly as before. With a broken decode the width stays at, for example, 0 for all 100 rounds. Today that leads to a confusing failure later on. Afterwards it fails right away with "the crop view still had width 0 after 100 rounds of 20 ms". I also assert the crop view is not null, naming the activity class of main.

This is a new check, but it only sharpens the test. A run where the crop view never gets a width cannot meaningfully go on to test the upload. The comment about the loop stopping as soon as it has a width stays true, and I extend it to say that the test now fails if the width never arrives.

After the crop is confirmed, AppContext.agent.user.facephoto is read and url.startsWith(api.url()) is called straight away. A null URL gives a NullPointerException from inside assertTrue's argument, not a failure. The current message is just the URL itself, which says nothing about what was expected. I am adding an assertNotNull that says no photo URL was set after confirming the crop. I am also rewriting the message to show both the URL and the api prefix it should start with. The stored-login comparison gets a message saying that the LoginStateManager copy differs from the agent in AppContext.

The price analysis assertion compares booleans without context. When it fails, "expected true but was false" gives no clue what price_url held. I am reading price_url into a local and putting it, quoted, in the message. That way an empty string and a real URL are told apart in the failure text. The logic is unchanged: the expected value is still !TextUtils.isEmpty of the same field.

The three link checks use assertTrue(host.front() instanceof ...) with no message. When one fails, the reader cannot tell whether nothing opened, the wrong screen opened, or back() left the app somewhere unexpected. Each of these assertions should say which click was made and what activity class ended up in front.

For that I am adding a small private static helper that takes an Activity and returns its class name, or "no activity" when it is null. host.front() is already assigned to an Activity in this test, so passing its result to the helper fits. I use the same helper for the crop-view message about main. A helper is better than repeating host.front().getClass().getName() inline in three places. It keeps the null case in one spot, and the messages themselves must not throw when front() yields nothing.

Besides these checks, the test needs two new imports: assertNotNull from JUnit's Assert, and android.app.AlertDialog for the local dialog variable. All other calls are ones the file already makes or standard string building. The order of interactions with the host is unchanged. Every existing check stays at least as strict as it is now, and for a passing run the test does exactly what it did before.

@@ -8,10 +8,12 @@
 package com.ralsanex.xfj.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,7 +44,12 @@
 		host.click("managerinfo");
 		// Item 1 of the dialog opened by managerinfo is taken as the gallery choice, since the
 		// result delivered below answers an ACTION_PICK.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking managerinfo opened no dialog", dialog);
+		int items = dialog.getListView().getCount();
+		assertTrue("the managerinfo dialog has only " + items + " items, no gallery choice",
+				items > 1);
+		dialog.getListView().performItemClick(null, 1, 1);
 		File picture = new File(main.getCacheDir(), "picked.png");
 		FileOutputStream out = new FileOutputStream(picture);
 		Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG,
@@ -52,27 +59,42 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture)));
 		View crop = main.findViewById(com.ralsanex.xfj.R.id.cropImageView);
+		assertNotNull("the picked picture opened no crop view in " + describe(main), crop);
 		// This allows up to 100 rounds of 20 ms, about two seconds, for the crop view to get a
-		// width, and the loop stops as soon as it has one.
-		for (int i = 0; i < 100 && crop.getLayoutParams().width <= 0; i++) {
+		// width, and the loop stops as soon as it has one. The test fails if it never does.
+		int rounds = 0;
+		for (; rounds < 100 && crop.getLayoutParams().width <= 0; rounds++) {
 			host.settle(20); // the picture is read off the main thread
 		}
+		assertTrue("the crop view still had width " + crop.getLayoutParams().width + " after "
+				+ rounds + " rounds of 20 ms", crop.getLayoutParams().width > 0);
 		// The long settle gives the upload time to finish before the photo URL is read.
 		host.click("btn_sure").settle(1000);
 		String url = AppContext.agent.user.facephoto;
-		assertTrue(url, url.startsWith(api.url()));
+		assertNotNull("no photo URL was set after confirming the crop", url);
+		assertTrue("photo URL " + url + " does not start with " + api.url(),
+				url.startsWith(api.url()));
 		// The stored login must carry the same URL as the agent held in AppContext.
-		assertEquals(url, LoginStateManager.getInstance(RuntimeEnvironment.getApplication())
+		assertEquals("the stored login photo URL differs from the agent in AppContext", url,
+				LoginStateManager.getInstance(RuntimeEnvironment.getApplication())
 				.getAgentInfo().user.facephoto);
 
 		// the price analysis opens the project's price page, when it has one
-		assertEquals(!TextUtils.isEmpty(AppContext.agent.house.price_url),
-				host.find("priceanalysis").isEnabled());
+		String priceUrl = AppContext.agent.house.price_url;
+		assertEquals("priceanalysis enabled state for price_url \"" + priceUrl + "\"",
+				!TextUtils.isEmpty(priceUrl), host.find("priceanalysis").isEnabled());
 		host.click("calculator");
-		assertTrue(host.front() instanceof WebViewActivity);
+		assertTrue("calculator opened " + describe(host.front()),
+				host.front() instanceof WebViewActivity);
 		host.back().click("serviceConsult");
-		assertTrue(host.front() instanceof WebViewActivity);
+		assertTrue("serviceConsult opened " + describe(host.front()),
+				host.front() instanceof WebViewActivity);
 		host.back().click("moreLayout");
-		assertTrue(host.front() instanceof MoreAct);
+		assertTrue("moreLayout opened " + describe(host.front()),
+				host.front() instanceof MoreAct);
+	}
+
+	private static String describe(Activity activity) {
+		return activity == null ? "no activity" : activity.getClass().getName();
 	}
 }
